The wrapper functions in `ChartRenderer` repeat themselves more than they need to. Each call into the screen code spells out the `app.ui` package, both icon getters spell out the same `Rounded.` prefix, and `searchField` sits far from the `SearchField` it duplicates, so a reader can easily miss that they are one control. State each of these facts once and keep the two search names together. Every existing function name, parameter list and result must stay as it is for callers.

Most of what I am touching is thin forwarding. `ConfirmDialog`, `SearchField`, `SummaryCard` and `ReservaItem` each take the arguments their callers pass and hand some of them to a function in `app.ui`. All four spell the package out inside the body, so the one detail that differs, the name of the target function, sits behind the same `app.ui.` prefix each time. Importing the four functions states the dependency on that package in one place and leaves the bodies with only the target and its arguments.

Three of the imports are straightforward: `novaReservaSheet`, `summaryCard` and `reservaCard` can be called by their own names. `searchField` is different, because this object already has a member with exactly that name. The member takes five parameters and the `app.ui` function is called with four, so an unqualified call might still resolve correctly, but the reader would have to count arguments to know which one runs. These functions also have expression bodies with inferred return types, and `searchField` already gets its type from `SearchField`, so I do not want `SearchField` to look as though it depends on `searchField` in turn. I therefore import that function as `drawSearchField`, which removes the ambiguity for both the reader and the compiler.

The second repetition is the pair of search functions. `searchField` only calls `SearchField` with the same five arguments, yet it is declared down beside the icon getters. I move it directly below `SearchField`, which is how the summary figure's second name is already placed after `SummaryCard`. I considered dropping one of the two names, but both are in use from Java: one screen calls `SearchField` and another calls `searchField`. The names have to stay, so the sensible goal is one real body with its alias next to it. I also keep the alias going through `SearchField` instead of calling `drawSearchField` itself, so the choice of which arguments reach the screen code is made only once.

The third repetition is in the icons. `getIosIcon` and `getEditIcon` both construct an `m0.f_2` from a string starting with `Rounded.`. A small private `roundedIcon` takes the part that varies and adds the prefix. I keep the getters as functions instead of turning them into properties. Java would still find the same getter names, but any Kotlin code calling `getIosIcon()` would stop compiling. I also keep constructing a new object on each call, because sharing one instance would be a separate decision.

Two examples show that results do not move. `getIosIcon()` builds `m0.f_2("Rounded.PhoneIphone")` today; afterwards it passes `PhoneIphone` to `roundedIcon`, which builds the same string, and `getEditIcon()` likewise still ends at `Rounded.Edit`. For the search field, a call to `searchField` with the text `ana`, the placeholder `Aluno, responsável ou CPF`, a handler, a composer and 432 reaches the `app.ui` function with the first four of those values, and 432 goes no further than `SearchField`. That is true both before and after.

Some oddities stay on purpose. `SummaryCard` accepts `color` and `modifier` without passing them on, and `ReservaItem` does the same with `onCancel`. Forwarding them would change what is drawn or what a tap does, and would probably need different functions in `app.ui`. `ReservaItem` also keeps the qualified type of its `reserva` parameter, since that path is not the one being repeated here.

The compiler covers most of the risk, because a wrong import or a changed signature would fail the build, including the Java callers. What it cannot catch is a mistyped icon name, so a test worth having would pin that the two getters still yield icons built from `Rounded.PhoneIphone` and `Rounded.Edit`. How to read the name back from an `m0.f_2` still has to be checked.

@@ -2,6 +2,10 @@
 
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import app.ui.novaReservaSheet
+import app.ui.reservaCard
+import app.ui.searchField as drawSearchField
+import app.ui.summaryCard
 
 /** Reservation screens' pieces that the restart lambdas call again. */
 object ChartRenderer {
@@ -11,17 +15,22 @@
 
     /** The desk's "Nova reserva" sheet (ReservationScreen); [onDismiss] closes it. */
     @JvmStatic
-    fun ConfirmDialog(onDismiss: Function0<*>, composer: N.p_2, changed: Int) = app.ui.novaReservaSheet(onDismiss, composer)
+    fun ConfirmDialog(onDismiss: Function0<*>, composer: N.p_2, changed: Int) = novaReservaSheet(onDismiss, composer)
 
     /** A search field: the typed text, with the placeholder while empty. */
     @JvmStatic
     fun SearchField(value: String, placeholder: String, onValueChange: Any, composer: N.p_2, changed: Int) =
-        app.ui.searchField(value, placeholder, onValueChange, composer)
+        drawSearchField(value, placeholder, onValueChange, composer)
+
+    /** The same search field as [SearchField]. */
+    @JvmStatic
+    fun searchField(value: String, placeholder: String, onValueChange: Any, composer: N.p_2, changed: Int) =
+        SearchField(value, placeholder, onValueChange, composer, changed)
 
     /** A summary figure: its label and the amount. */
     @JvmStatic
     fun SummaryCard(label: String, value: Double, color: Long, modifier: Any?, composer: N.p_2, changed: Int) =
-        app.ui.summaryCard(label, value, composer)
+        summaryCard(label, value, composer)
 
     /** The same summary figure, under the name the restart lambdas use. */
     @JvmStatic
@@ -34,7 +43,7 @@
     /** One reservation in a list; tapping it runs [onClick]. */
     @JvmStatic
     fun ReservaItem(reserva: br.com.oblelor.app.core.Reserva, onClick: b4.a_2, onCancel: b4.a_2, composer: N.p_2, changed: Int) =
-        app.ui.reservaCard(reserva, reserva.expiraEmSeg, true, onClick, composer)
+        reservaCard(reserva, reserva.expiraEmSeg, true, onClick, composer)
 
     /** A text field with its [label] and the typed [value]. */
     @JvmStatic
@@ -46,14 +55,12 @@
         )
     }
 
-    /** The same search field as [SearchField]. */
-    @JvmStatic
-    fun searchField(value: String, placeholder: String, onValueChange: Any, composer: N.p_2, changed: Int) =
-        SearchField(value, placeholder, onValueChange, composer, changed)
+    /** The icon called [name] in the Rounded set. */
+    private fun roundedIcon(name: String): m0.f_2 = m0.f_2("Rounded.$name")
 
     @JvmStatic
-    fun getIosIcon(): m0.f_2 = m0.f_2("Rounded.PhoneIphone")
+    fun getIosIcon(): m0.f_2 = roundedIcon("PhoneIphone")
 
     @JvmStatic
-    fun getEditIcon(): m0.f_2 = m0.f_2("Rounded.Edit")
+    fun getEditIcon(): m0.f_2 = roundedIcon("Edit")
 }
